When an ID map is installed but one of several names declaring the same sharing key is missing from it, the missing name gets a fresh runtime ID while its siblings keep their installed one. One attribute then lives under two IDs, though the siblings' ID may already be known. A missing name should take the installed ID of a sibling already looked up under that key, never crossing between components and attributes. IDs already handed out must stay put. The split warning should appear only when a split really happens, and names resolved through a sibling should be reported as such.

A sharing key exists so that several names resolve to one ID. With no map installed that works: the first keyed fallback takes a counter value, stores it under the shared slot, and every later call with the key reads that slot. With a map installed and complete it presumably works too, because the build step should give all names under a key the same number. The trouble lies between those two states, when the map holds some of the names and not others.

The cause is that a hit in the installed map returns straight away and leaves no trace. Both `component` and `attribute` do `ids?.get(...)?.let { return it }`, so the sharing key passed along with a hit is simply dropped. When a sibling then misses, `assignFallback` knows the key and knows that a map was installed, but it has no idea that another name under the same key already resolved to a real ID.

Take an installed attribute map with `Hittable.hittable` at 7, and a second attribute, `Extra.hittable`, absent from it. Both are looked up with the key `R.id.mesh_hittable`. Today the first call returns 7 and the second, if it is the first fallback in the process, returns 1_000_000. Anything that queries by ID 7 misses data stored under the other number. Afterwards the same two calls return 7 and 7.

The present code half admits this, since it warns that one attribute is split across two IDs. That warning fires on any keyed miss with a map installed, though, and claims that the siblings are present without checking. If every name under a key is absent, they all share one runtime ID, nothing is split, and the message is wrong. Once hits are remembered, the code can tell the two situations apart.

So a hit with a non-null key has to leave a note. I record the name that was found rather than its number. `install` may replace the map, and a remembered number could then belong to something else. With the name, the fallback path reads the ID from the same map reference the caller just missed in, so the two always agree. If the remembered name is gone from that map, the lookup falls through to an ordinary runtime ID.

The note has to be kept per kind. Components and attributes come from two separate maps, and nothing stops both from using the number 7 for unrelated things. An attribute must never inherit a component's installed ID because they happen to use the same key text. The existing shared slot for runtime IDs is not split by kind, and I leave that alone: the runtime counter is common to both, so a collapsed ID there cannot land on an unrelated entry, and changing it would alter results nobody asked to change.

I considered writing the installed ID directly into the existing shared slot, which would need almost no new code. It fails for exactly that reason, as the slot mixes the kinds. Scanning the installed map for siblings is not possible either, because the map goes from name to number and carries no sharing keys. Only the calls themselves reveal which names belong together.

Order still matters. If `Extra.hittable` is asked for first, no sibling is known and it gets 1_000_000. When `Hittable.hittable` is looked up afterwards it must return 7, because installed IDs are authoritative. The first number is already out, probably cached in a property as callers tend to do with these IDs, so it cannot be recalled. That is a true split and the only kind worth the existing warning. I therefore remember the first label that went unmatched under a key and issue the warning when an installed sibling turns up.

After such a split, repeating `Extra.hittable` must keep giving 1_000_000. Switching it to 7 would give one name two IDs within a run, which is worse than the split itself. So an ID the label already holds wins over the sibling's. A third missing name asked for only after the sibling is known gets 7 instead of joining the runtime ID, which confines the damage to the names that were answered too early. This differs from today, where it would get 1_000_000.

A borrowed ID is also stored under the name's own label. The same name asked for later without its key then gets the same answer, as it does now for shared runtime IDs. The cost is that if a different map is installed later, a name that borrowed 7 keeps 7 as long as it stays missing and still has a sibling in the new map. I accept that, since it follows the same rule that IDs already given out do not move.

The general warning about falling back to auto-assignment should not fire for a name that found its sibling, because no runtime ID is assigned there. It still fires once for the first name that does take one. The resolved case gets its own message, giving the borrowed ID and the sibling's name and asking for a rebuild, because the name is still missing from the map and the result depends on lookup order. That message and the split warning are each issued once per kind and key, so reporting a borrowed ID never hides a later split.

On threading, recording a hit has to happen under the same lock as fallback assignment, since both touch plain hash maps. This means a keyed installed lookup now takes the lock, where today it does not. Unkeyed hits remain lock-free, and they are most of the lookups: in the program nearly all calls pass no key, with the hittable attribute as the exception. IDs are probably read once into a property anyway, so I see no reason for a concurrent structure.

`reset` has to forget both new records along with the rest. If it did not, a test that installs its own map could pick up a sibling name from an earlier test and either borrow an ID it did not expect or print a split warning about a label from another case.

Tests should pin the two orders separately: sibling first gives 7 and 7, missing name first gives 1_000_000 and then 7, with a repeat of the missing name still at 1_000_000. Another should use one key for an installed component and a missing attribute and check that the attribute does not take the component's ID. A last one should have two missing names under a key with no installed sibling, and check that they share a runtime ID and that no split is reported.

@@ -5,9 +5,10 @@
 /**
  * Central registry of build-assigned component and attribute IDs.
  *
- * Lookups return the installed ID when one is known. Otherwise an ID is assigned at runtime,
- * starting at [FALLBACK_OFFSET]. Fallback calls that carry the same non-null shared ID resolve to
- * one runtime ID.
+ * Lookups return the installed ID when one is known. A name missing from the installed map takes
+ * the installed ID of a sibling of the same kind that was already found under the same non-null
+ * shared ID. Otherwise an ID is assigned at runtime, starting at [FALLBACK_OFFSET], and calls that
+ * carry the same non-null shared ID resolve to one runtime ID.
  */
 object SpatialIdRegistry {
 
@@ -24,6 +25,18 @@
     private var fallbackCounter = FALLBACK_OFFSET
     private var fallbackWarningEmitted = false
     private val partialShareWarned = HashSet<String>()
+
+    /**
+     * Per kind and sharing key, the name last found in an installed map under that key. Holds the
+     * name rather than its ID, so the ID is always read from the map the lookup is using.
+     */
+    private val installedSiblings = HashMap<String, String>()
+
+    /**
+     * Per kind and sharing key, the first label that missed in an installed map before any
+     * sibling had been found there.
+     */
+    private val unmatchedShares = HashMap<String, String>()
 
     /** Installs the build-assigned component and attribute ID maps. */
     fun install(
@@ -41,15 +54,19 @@
 
     /**
      * Returns the pre-assigned ID for [name], or a runtime fallback if unknown.
-     * All fallback calls that carry the same non-null [sharedId] resolve to the same ID.
+     * A fallback call with a non-null [sharedId] takes the installed ID of a component already
+     * found under the same [sharedId], unless [name] holds an earlier ID. With no such component,
+     * all fallback calls that carry the same [sharedId] resolve to the same runtime ID.
      */
     fun component(name: String, sharedId: String?): Int {
-        // Read once so the null check and the get use the same map even if install runs
-        // concurrently.
+        // Read once so the hit, the miss and the sibling lookup use the same map even if install
+        // runs concurrently.
         val ids = componentIds
-        ids?.get(name)?.let { return it }
-        // A non-null map means this name is missing from it, as opposed to no map being installed.
-        return assignFallback("component:$name", sharedId, ids != null)
+        ids?.get(name)?.let { id ->
+            if (sharedId != null) noteInstalledShare("component", name, sharedId)
+            return id
+        }
+        return assignFallback("component", name, sharedId, ids)
     }
 
     /**
@@ -59,30 +76,61 @@
         attribute(className, propName, null)
 
     /**
-     * Returns the pre-assigned ID for the property, or a runtime fallback if unknown. All
-     * (component, property) fallback calls that carry the same non-null [sharedId]
-     * collapse to the same runtime ID.
+     * Returns the pre-assigned ID for the property, or a runtime fallback if unknown.
+     * A fallback call with a non-null [sharedId] takes the installed ID of an attribute already
+     * found under the same [sharedId], or else the runtime ID common to that [sharedId].
      * Works the same as component() above.
      */
     fun attribute(className: String, propName: String, sharedId: String?): Int {
         val key = "$className.$propName"
         val ids = attributeIds
-        ids?.get(key)?.let { return it }
-        return assignFallback("attribute:$key", sharedId, ids != null)
-    }
-
+        ids?.get(key)?.let { id ->
+            if (sharedId != null) noteInstalledShare("attribute", key, sharedId)
+            return id
+        }
+        return assignFallback("attribute", key, sharedId, ids)
+    }
+
+    /** Remembers that [name] was found in an installed map, so missing siblings can follow it. */
     @Synchronized
-    private fun assignFallback(nameLabel: String, sharedId: String?, hadInstalledMap: Boolean): Int {
+    private fun noteInstalledShare(kind: String, name: String, sharedId: String) {
+        val share = "$kind:$sharedId"
+        installedSiblings[share] = name
+        // A sibling that asked too early already holds a runtime ID, which cannot be taken back.
+        unmatchedShares.remove(share)?.let { warnPartialShareOnce(it, share, sharedId) }
+    }
+
+    @Synchronized
+    private fun assignFallback(
+        kind: String,
+        name: String,
+        sharedId: String?,
+        installedIds: Map<String, Int>?,
+    ): Int {
+        val nameLabel = "$kind:$name"
+        // A non-null map means this name is missing from it, as opposed to no map being installed.
+        if (sharedId != null && installedIds != null) {
+            // Per kind, because component and attribute maps may use the same number.
+            val share = "$kind:$sharedId"
+            val sibling = installedSiblings[share]
+            val siblingId = sibling?.let { installedIds[it] }
+            if (sibling != null && siblingId != null) {
+                // An ID this label already holds wins, so repeated lookups stay stable.
+                val id = fallbackIds.getOrPut(nameLabel) { siblingId }
+                if (id == siblingId) {
+                    warnSiblingIdUsedOnce(nameLabel, share, sharedId, sibling, id)
+                } else {
+                    warnPartialShareOnce(nameLabel, share, sharedId)
+                }
+                return id
+            }
+            unmatchedShares.getOrPut(share) { nameLabel }
+        }
         warnNotInstalledOnce(nameLabel)
         if (sharedId == null) {
             // Each new label takes the next counter value: the first is 1_000_000, the next
             // 1_000_001. Repeating a label returns its earlier ID.
             return fallbackIds.getOrPut(nameLabel) { fallbackCounter++ }
-        }
-        // Only when a map is installed can the name be absent while names sharing its key have
-        // installed IDs.
-        if (hadInstalledMap) {
-            warnPartialShareOnce(nameLabel, sharedId)
         }
         val sharedSlot = "shared:$sharedId"
         // The shared slot wins, then the label's own earlier ID. If "component:A" with key "k" got
@@ -104,9 +152,26 @@
         )
     }
 
-    private fun warnPartialShareOnce(nameLabel: String, sharedId: String) {
-        // HashSet.add returns false for a key already present, so this warns once per sharing key.
-        if (!partialShareWarned.add(sharedId)) return
+    private fun warnSiblingIdUsedOnce(
+        nameLabel: String,
+        share: String,
+        sharedId: String,
+        sibling: String,
+        id: Int,
+    ) {
+        // Prefixed so this never silences the split warning for the same key.
+        if (!partialShareWarned.add("followed:$share")) return
+        logWarning(
+            "'$nameLabel' declares sharing key '$sharedId' but is missing from the installed ID map; " +
+                "using installed ID $id of its sibling '$sibling'. " +
+                "Rebuild so every name carrying the key reaches the assigner."
+        )
+    }
+
+    private fun warnPartialShareOnce(nameLabel: String, share: String, sharedId: String) {
+        // HashSet.add returns false for a key already present, so this warns once per kind and
+        // sharing key.
+        if (!partialShareWarned.add(share)) return
         logWarning(
             "'$nameLabel' declares sharing key '$sharedId' but is missing from the installed ID map, " +
                 "while its siblings are present. One attribute is now split across two IDs. " +
@@ -133,6 +198,8 @@
             fallbackCounter = FALLBACK_OFFSET
             fallbackWarningEmitted = false
             partialShareWarned.clear()
+            installedSiblings.clear()
+            unmatchedShares.clear()
         }
     }
 }
